Creating the view of CreateAccountFragment does more main-thread work than it needs to. The same fixed HTML is parsed again for every view, the resulting text is copied just to find its links, and the record of opened links gains another full set of entries each time. Once one fragment has built its view twice, the button can never be satisfied, even when every link has been tapped. View creation should stay cheap however often it happens, and links already opened in a fragment should still count after its view is rebuilt. Messages and the onward step stay the same.

The cost sits in onViewCreated, which runs on the main thread each time the fragment gets a view. It calls HtmlCompat.fromHtml on CREATE_ACCOUNT_LINKS, assigns the result to the TextView, copies links.text through SpannableStringBuilder.valueOf, and searches that copy for URLSpan objects. The input is a constant and the parse mode is fixed, so every run after the first produces the same text and the same spans. The string is short, so a single pass is cheap, but the repeats buy nothing.

The second problem is that the work grows. agreementLinkList belongs to the fragment, while the code that fills it runs once per view and never clears it. A fragment can outlive its view, for example when it is detached and attached again, and each new view then appends a complete set of entries. The button handler loops over that list, so its scan gets longer too.

That growth also breaks the result. Take a text with three links and a fragment whose view is created twice. The list holds six entries, but handleUrlClicks probably reports only positions 0, 1 and 2, because the text has just three links. Tapping all of them marks the first three entries, the entries at 3, 4 and 5 stay unclicked, and the loop stops at index 3 with "You must open all the documents". No further tap can change that. Since the duplicate entries are the wasted work, removing the waste has to settle this as well.

I parse the HTML once for the whole process and keep it in a lazy file-level value. A per-fragment value would help only when the same instance gets a second view. The activity creates the fragment with CreateAccountFragment(), and a configuration change normally creates another instance, so sharing across instances saves the parse in those cases too. The value holds no Context or view, because it is built from a constant string alone, so keeping it alive cannot leak an activity.

Sharing text between views is safe only if no view can alter it. For that reason I store it as a SpannedString, which has no methods for setting or removing spans. A TextView with the default buffer type already holds its styled text in that form, so handleUrlClicks should meet the same kind of text as today. It presumably builds its own spannable copy before attaching click handling. That still has to be checked, along with the buffer type in the layout.

For the opened state, clearing agreementLinkList at the start of onViewCreated would stop the growth, but it would forget links the user has already opened and would repeat the span search for each view. Filling the list once would work, yet the button would still scan it, and the URL stored in each entry is not needed, because the tap handler receives the url as an argument. What the button needs to know is whether any link is left. I therefore keep a set of unopened positions, filled once per fragment from the span indices, so a tap removes one position and the button checks whether the set is empty. The set has to hold positions and not URLs, because different links can point to the same address.

With the same three links, unopenedLinks starts as 0, 1 and 2. Tapping the first link leaves 1 and 2, and a rebuilt view still finds 1 and 2. Tapping those two empties the set, and the button calls onNextClick(0) and removes the fragment. In a first view where only positions 0 and 2 are tapped, the present loop stops at index 1 and shows the message; the new check finds 1 in the set and shows the same message.

A few edge cases matter. Tapping a link twice is harmless, since removing an absent position does nothing. Pressing the button before any tap fills the set at that moment, so it is not empty and the message appears. A text with no links lets the button proceed, exactly as an empty list does now. A new fragment instance still starts with every link unopened, because only the parsed text is shared. The import of WPBrokerageCheckbox has no remaining use, and the comments that mention agreementLinkList have to describe the set.

A test should open one link, recreate the view of the same fragment, open the others and expect the button to advance. A second should leave one link unopened and expect the message with no advance. A third should create two fragments in turn and check that both show working links and that the second starts with none opened, which guards the shared text against leaking state.

@@ -1,16 +1,16 @@
 /*
  * Shows a fixed list of document links and a button that moves the application on only after every
- * link has been opened. The links come from an HTML string. Each URLSpan found in it gets one
- * entry in agreementLinkList, and a tap on a link marks that entry as clicked and opens its URL.
- * Once every entry has been clicked, the button tells the activity to go on from position 0 and
- * removes this fragment.
+ * link has been opened. The links come from an HTML string that is parsed once per process. The
+ * position of each URLSpan found in it starts out in unopenedLinks, and a tap on a link takes its
+ * position out and opens its URL. Once unopenedLinks is empty, the button tells the activity to
+ * go on from position 0 and removes this fragment.
  */
 package com.galrivik.ui.create_brokerage_application
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +22,24 @@
 import com.galrivik.R
 import com.galrivik.utils.handleUrlClicks
 import com.galrivik.utils.showSnackBar
-import com.galrivik.utils.widgets.WPBrokerageCheckbox
 
 private const val CREATE_ACCOUNT_LINKS = "<a href=\"https://www.google.com\"><font color=\"#5863F8\">CRS</font></a><br></br>" +
         "<a href=\"https://www.google.com\"><font color=\"#5863F8\">FINRA Broker Check</font></a><br></br>" +
         "<a href=\"https://www.google.com\"><font color=\"#5863F8\">Apex Disclosures</font></a>"
 
+// The HTML never changes, so it is parsed once and the result is shared by every fragment. A
+// SpannedString cannot be modified, so no view can alter the text for the next one.
+private val createAccountText: SpannedString by lazy {
+    SpannedString.valueOf(HtmlCompat.fromHtml(CREATE_ACCOUNT_LINKS, HtmlCompat.FROM_HTML_MODE_COMPACT))
+}
+
 class CreateAccountFragment : Fragment() {
-    private val agreementLinkList = ArrayList<WPBrokerageCheckbox.AgreementLink>()
+    // Positions of the links that have not been opened yet. Spans are collected in text order, so
+    // the position given by handleUrlClicks is the one to take out. The set is filled once per
+    // fragment, so opened links still count after the view is created again.
+    private val unopenedLinks by lazy {
+        createAccountText.getSpans(0, createAccountText.length, URLSpan::class.java).indices.toMutableSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_create_account, container, false)
@@ -40,16 +50,11 @@
         (activity as CreateBrokerageApplicationActivity).updateCheckbox(0)
 
         // Each document link counts as opened once it is tapped; the tap's index is the link's
-        // place in span order, as in agreementLinkList.
+        // place in span order, as in unopenedLinks.
         val links = view.findViewById<TextView>(R.id.tv_links)
-        links.text = HtmlCompat.fromHtml(CREATE_ACCOUNT_LINKS, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val spannableString = SpannableStringBuilder.valueOf(links.text)
-        // Spans are collected in text order, so the position given by handleUrlClicks indexes the
-        // matching entry.
-        spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-            .forEach { agreementLinkList.add(WPBrokerageCheckbox.AgreementLink(it.url)) }
+        links.text = createAccountText
         links.handleUrlClicks { position, url ->
-            agreementLinkList[position].isClicked = true
+            unopenedLinks.remove(position)
             // ACTION_VIEW hands the URL to whatever app on the device handles it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
@@ -57,15 +62,9 @@
         val button = view.findViewById<Button>(R.id.button)
         button.setOnClickListener {
             // The click advances only once every document link has been opened.
-            var allOpen = true
-            for (i in agreementLinkList) {
-                if (!i.isClicked) {
-                    allOpen = false
-                    requireContext().showSnackBar(view, "You must open all the documents", isError = true)
-                    break
-                }
-            }
-            if (allOpen) {
+            if (unopenedLinks.isNotEmpty()) {
+                requireContext().showSnackBar(view, "You must open all the documents", isError = true)
+            } else {
                 (activity as CreateBrokerageApplicationActivity).onNextClick(0)
 
                 // The activity is told to advance before this fragment removes itself.
